The password screen reads its two length fields with two copies of the same parse, clamp and write-back code. The limits 1 and 99 and the fallback 8 are repeated as bare literals in several spots. Filling the strength bar and its percentage label is also written out twice. The error helper repeats its `setError` call in both platform branches. A change to the length range or the strength display has to be made in several places at once. The screen should do exactly what it does today, with each of these rules stated once.

Today `generatePassword` starts with two local fallbacks, `len = 8` and `lento = 8`. Two try/catch blocks follow that differ only in which field they touch and which local they assign. Each block parses the field text with `Integer.valueOf`. A value below 1 becomes 1 and a value above 99 becomes 99, and the clamped value is written back with `setText("" + value)`. If the parse throws, the catch resets the field to the literal "8" and leaves the local at its fallback of 8. The two blocks add up to more than twenty lines, and the rule they carry exists twice.

The length limits are spread even further. The 8 fallback appears as two `int` initialisers, two `setText("8")` calls, and the `"8"` default passed to `PrefsUtil.bindTextView` for the lower field in `initViews`. The 1 and 99 bounds each appear four times, twice in a comparison and twice in an assignment. If someone widens the range to, say, 128, they have to find every one of these. Missing one would clamp the two fields differently, or make the stored default disagree with the parse fallback.

The strength display has the same shape in miniature. On success the code calls `this.strengthBar.setProgress(ps)` and `strengthText.setText(ps + "%")`. In the `IllegalArgumentException` handler it calls `setProgress(0)` and `setText("0%")`. The comment above the success branch already says that one value drives both the bar and the label. The code should make that a single operation, so the bar and the label cannot drift apart.

`showError` is a smaller case. It declares a `String errorMsg = null` that only one branch uses. It then calls `view.setError` in both branches, once with the wrapped HTML and once with the plain text. The only real difference between the branches is how the message is prepared.

For the lengths I will add a private helper, `readLength(EditText field)`. It keeps the exact structure of the present blocks. It starts from the default, tries to parse, clamps and writes back when the value is out of range, and in the catch resets the field to the default string. It returns the local. I deliberately keep the "assign, then maybe overwrite" shape rather than returning from inside the try. That way, if `setText` threw during the write-back, the clamped value would still be returned, just as the current code keeps `len` at 1 or 99 when that happens.

I merge the two clamp checks into one condition, `value < MIN_LENGTH || value > MAX_LENGTH`, and pick the bound with a conditional. This leaves the number of `setText` calls unchanged: none for an in-range value, one for an out-of-range one. The two original checks can never both fire, because a value below 1 becomes 1, which is not above 99. So the combined form cannot behave differently.

The literals become three private static constants: `DEFAULT_LENGTH = 8`, `MIN_LENGTH = 1` and `MAX_LENGTH = 99`. Writing the default back as `"" + DEFAULT_LENGTH` gives the string "8", the same text as before. The preference default in `initViews` becomes `"" + DEFAULT_LENGTH` as well. That is still "8", so the stored preference key "password.length" and its default value are unchanged, and saved settings read the same way. The upper field's binding still takes its default from whatever the lower field shows, so the comment about binding order stays true.

For the strength display I will add `showStrength(int percent)`, which sets the bar progress and the label text from the one number. The success path calls `showStrength(ps)` and the failure path calls `showStrength(0)`. `0 + "%"` is "0%", so the label text after a failure is unchanged. The field name `strengthBar` is used without the `this.` prefix inside the helper. That makes no difference, because nothing shadows it.

`showError` becomes a single path. It fetches `getText(resourceId)` into a `CharSequence`. On old platforms it replaces that with `Html.fromHtml` of the same font-wrapped string as before. Then it calls `setError` once. The HTML string is built from the same text concatenation as today, so the red message on old devices looks identical. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so the assignment compiles without a cast. The focus request still comes first, which keeps the promise in the method's doc comment.

I considered another design, where a single method returns both lengths, for example as a two-element array. That would hide the simple fact that each field is validated independently and in order: lower first, then upper. The caller compares the results afterwards anyway. Two calls to a one-field helper read more plainly and keep `len` and `lento` as ordinary locals that the rest of the method already uses. I also leave the checkbox locals and the `generateString` call alone. They are not duplicated logic, and folding them in would not serve this change.

Order and side effects must stay the same. `readLength(lengthFrom)` runs before `readLength(lengthTo)`, as the two blocks did. Each field is rewritten under exactly the same conditions as today. The `len > lento` check, the `showError(lengthTo, ...)` call and the early `return null` are untouched. The comment with the "150" and "abc" example still describes the outcome. The comments that sat above the two blocks, about the fallback and about clamping, move into the helper's documentation. At the call site a short note points there, so no comment goes stale.

Here are two concrete inputs. Say the lower field holds "0" and the upper holds "12". Today the first block sets `len` to 1 and writes "1" back, the second leaves `lento` at 12, and generation runs with 1..12. With the helper, `readLength` sees 0, which is below `MIN_LENGTH`, so it picks 1, writes "1" and returns it. The second call returns 12 without touching the field. The result is the same range and the same visible text. Now say the lower field holds "150" and the upper holds "abc". Both old and new code give `len` 99 with "99" written back, and `lento` 8 with "8" written back. Both then fail the `len > lento` check and put the validation error on the upper field.

An empty field is worth checking too. `Integer.valueOf("")` throws `NumberFormatException`, which the helper still catches as `Exception`, so the field becomes "8" and 8 is returned. A null `getText()` would throw a `NullPointerException` at `toString()` inside the try, which the same catch absorbs, as before. Negative numbers such as "-5" parse and clamp to 1. Values like "99" and "1" are within the bounds and are left as typed, since the comparisons are strict.

A test should pin down that the lower and upper fields clamp identically: "0" to "1" and "100" to "99" for each. A non-numeric value should reset to "8" and act as 8. After a valid generation, the bar progress and the label should show the same number. When `RandomUtils.generateString` rejects the arguments, the bar should read 0 and the label "0%", with the lower field focused and carrying the length error. The main screen still starts this activity by class, and the existing screen test iterates over it the same way. No public or protected member changes name or signature, so those uses keep working.

@@ -20,6 +20,12 @@
 import com.blogspot.calviren.generator.RandomUtils;
 
 public class PasswordActivity extends GeneratorActivity {
+
+    private static final int DEFAULT_LENGTH = 8;
+
+    private static final int MIN_LENGTH = 1;
+
+    private static final int MAX_LENGTH = 99;
 
     private EditText lengthFrom;
 
@@ -48,14 +54,39 @@
      */
     private void showError(EditText view, int resourceId) {
         view.requestFocus();
-        String errorMsg = null;
+        CharSequence errorMsg = getText(resourceId);
         // old platforms render the error text unreadable without explicit colour
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            errorMsg = "<font color='#FF0000'>" + getText(resourceId) + "</font>";
-            view.setError(Html.fromHtml(errorMsg));
-        } else {
-            view.setError(getText(resourceId));
+            errorMsg = Html.fromHtml("<font color='#FF0000'>" + errorMsg + "</font>");
         }
+        view.setError(errorMsg);
+    }
+
+    /**
+     * Reads a length field. A value outside MIN_LENGTH..MAX_LENGTH is clamped and written back, so
+     * the field shows the value actually used. A field that does not parse is reset to
+     * DEFAULT_LENGTH, which is then returned.
+     */
+    private int readLength(EditText field) {
+        int value = DEFAULT_LENGTH;
+        try {
+            value = Integer.valueOf(field.getText().toString());
+            if (value < MIN_LENGTH || value > MAX_LENGTH) {
+                value = value < MIN_LENGTH ? MIN_LENGTH : MAX_LENGTH;
+                field.setText("" + value);
+            }
+        } catch (Exception e) {
+            field.setText("" + DEFAULT_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * The one strength value drives both the bar and the percentage label.
+     */
+    private void showStrength(int percent) {
+        strengthBar.setProgress(percent);
+        strengthText.setText(percent + "%");
     }
 
     @Override
@@ -72,7 +103,7 @@
         defChars = (EditText) findViewById(R.id.pass_defchars);
         strengthBar = (ProgressBar) findViewById(R.id.pass_strength);
         strengthText = (TextView) findViewById(R.id.pass_strength_text);
-        PrefsUtil.bindTextView(this, lengthFrom, "password.length", "8");
+        PrefsUtil.bindTextView(this, lengthFrom, "password.length", "" + DEFAULT_LENGTH);
         // The upper length defaults to whatever the lower field shows at this point, which is why
         // this binding must come after the lower one.
         PrefsUtil.bindTextView(this, lengthTo, "password.lengthTo", lengthFrom.getText().toString());
@@ -93,41 +124,12 @@
     }
 
     protected String generatePassword() {
-        // These fallbacks are used when a field does not parse; that field is then reset to "8".
-        int len = 8;
-        int lento = 8;
+        // Both fields follow the same rule: clamped to MIN_LENGTH..MAX_LENGTH and written back, or
+        // reset to DEFAULT_LENGTH when they do not parse; see readLength.
+        int len = readLength(lengthFrom);
+        int lento = readLength(lengthTo);
 
         String result = null;
-
-        try {
-            len = Integer.valueOf(lengthFrom.getText().toString());
-            // Out-of-range values are clamped to 1..99 and written back, so the field shows the
-            // value actually used; the upper field below follows the same rule.
-            if (len < 1) {
-                len = 1;
-                lengthFrom.setText("" + len);
-            }
-            if (len > 99) {
-                len = 99;
-                lengthFrom.setText("" + len);
-            }
-        } catch (Exception e) {
-            lengthFrom.setText("8");
-        }
-
-        try {
-            lento = Integer.valueOf(lengthTo.getText().toString());
-            if (lento < 1) {
-                lento = 1;
-                lengthTo.setText("" + lento);
-            }
-            if (lento > 99) {
-                lento = 99;
-                lengthTo.setText("" + lento);
-            }
-        } catch (Exception e) {
-            lengthTo.setText("8");
-        }
 
         // Example: a lower field of "150" becomes 99 and an upper field of "abc" becomes 8, so 99
         // > 8 stops here with the error on the upper field and no password.
@@ -152,15 +154,13 @@
                 , useNumbersChecked, useSpecialCharsChecked, useDefCharsChecked, defCharsText, useMinOneCharChecked);
             // The one strength value drives both the bar and the percentage label.
             int ps = RandomUtils.passwordStrength(password);
-            this.strengthBar.setProgress(ps);
-            strengthText.setText(ps + "%");
+            showStrength(ps);
             result = password;
         } catch (IllegalArgumentException iae) {
             showError(lengthFrom, R.string.password__length_validation);
             // On failure the strength display is reset so it does not keep the previous password's
             // score, and result stays null.
-            this.strengthBar.setProgress(0);
-            strengthText.setText("0%");
+            showStrength(0);
         }
 
         return result;
